The start-up runner waits a fixed 20 seconds for the first sync and then prints the screen. It never says whether that sync actually came back. A drawer printed after a timeout looks much like one printed after a successful sync, so a reader cannot tell a slow or unreachable stand-in server from an empty result. There is also no way to give a slow setup more time without changing the source. The run should state plainly whether and when the sync was recorded, and the wait should be adjustable from the Maven command line.

Today the runner sets `end` to `System.currentTimeMillis() + 20000`. It then idles the main looper and sleeps 100 ms per round while the `SyncTask.LAST_SYNC` preference is still 0 and the deadline has not passed. After one last idle it goes straight to printing the drawer, the search field, the WebView url and the toasts. The loop has two ways out: the sync got recorded, or time ran out. Nothing printed afterwards tells them apart. The file asserts nothing and exists only to be read, so its output is the whole result, and that output hides the one fact that decides how to read the rest.

The 20 second limit is a literal in the middle of the test, and the header comment repeats it. The class comment already shows the Maven line used to run it. The natural place for a different wait is that same command line, as a system property. Then nobody has to change the source and recompile only to give a slow machine or a slow stub server more room.

I will read the wait with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`. The property is `appstart.timeout`, in seconds, and the default is 20, so a run without the property behaves as it does now. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot break the run. I clamp negative values to 0 with `Math.max`. A value of 0 then means the loop body never runs and only the final idle happens, which is a useful way to look at the screen before any sync. Seconds rather than milliseconds match how the comments already speak of the wait. Surefire probably passes `-D` user properties on to the forked test JVM, and the new comment line relies on that.

The preference read now happens twice: once in the loop condition and once more to report the outcome. I move it into a small private static `lastSync(Application)` helper so the two reads cannot drift apart. I considered keeping a boolean set inside the loop, but the loop body has no natural place for that. The final idle can also record the sync after the loop has already given up. Reading the preference once more after that idle is the only check that reflects what the printed screen actually shows.

The new status line comes right after the final idle and before "Drawer:". If `lastSync` is still 0, it prints "Sync: not recorded within N s" with the effective timeout. Otherwise it prints the stored `LAST_SYNC` value and how many milliseconds passed since the wait began. I print the raw long and do not format it as a date. The stored value is probably a timestamp, but nothing in this file says so, and the raw number is honest either way. To measure the elapsed time I keep `start` as its own local and derive `end` from it.

Take two examples. With no property and a stub that answers after about 3 seconds, the current code prints the screen and nothing more. The new code first prints "Sync: recorded, LAST_SYNC = …, waited" and then a figure around 3000 ms, then the same drawer as before. With `-Dappstart.timeout=5` and no server running, the current code waits 20 seconds and prints an empty or stale drawer with no comment. The new code waits about 5 seconds and prints "Sync: not recorded within 5 s" above that drawer.

Nothing else about the output changes. The drawer, search field, WebView and toast lines keep their text and order. The new line only goes in front of them. The comment about `LAST_SYNC` being set in `SyncTask.onPostExecute` stays true, because the loop still idles the looper each round.

The header comment names the 20 seconds and lists what gets printed, so it must now mention the property and the sync line. The class comment gets one line showing how to pass a longer wait. The property name and default live in two constants at the top of the class, so the lookup and the message cannot disagree.

Since this runner asserts nothing, the check is by eye. Run it once without the property and confirm the "recorded" line appears. Run it once with a very short timeout against a stopped stub and confirm the "not recorded within" line shows the value that was passed. A negative value should report 0 s.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would, from the manifest's launch intent. It then drives
- * the main looper until the first sync has been recorded or 20 seconds pass. Finally it prints the
- * drawer's groups and sites, the search field, the WebView's last url and every toast shown. It
- * asserts nothing; its output is meant to be read.
+ * the main looper until the first sync has been recorded or the wait runs out: 20 seconds, unless
+ * the appstart.timeout system property gives another number of seconds. Finally it prints whether
+ * the sync was recorded, the drawer's groups and sites, the search field, the WebView's last url
+ * and every toast shown. It asserts nothing; its output is meant to be read.
  */
 package all.newspapers.core.main;
 
@@ -34,9 +35,14 @@
 Starts the app as Android does (the manifest's launcher intent) against the stand-in server of
 stubs/ and prints the screen once the first sync has come back. Left out of the default test run:
     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+A slow server can be given longer by adding -Dappstart.timeout=60 (seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // System property giving the wait for the first sync, in seconds.
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +52,27 @@
         // whichever activity the manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        long end = System.currentTimeMillis() + 20000;
+        // A missing or unreadable property leaves the default; a negative one waits not at all.
+        long timeoutSeconds = Math.max(0, Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+        long start = System.currentTimeMillis();
+        long end = start + timeoutSeconds * 1000;
         // LAST_SYNC is set in SyncTask.onPostExecute, which runs on the main looper, so the loop
         // must idle the looper for it ever to become non-zero.
-        while (PreferenceManager.getDefaultSharedPreferences(app).getLong(SyncTask.LAST_SYNC, 0) == 0 && System.currentTimeMillis() < end) {
+        while (lastSync(app) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // One more idle lets messages posted after the sync result run before the screen is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Read again after the last idle, which may itself have delivered the sync result.
+        long lastSync = lastSync(app);
+        if (lastSync == 0) {
+            System.out.println("Sync: not recorded within " + timeoutSeconds + " s");
+        } else {
+            System.out.println("Sync: recorded, LAST_SYNC = " + lastSync + ", waited " + (System.currentTimeMillis() - start) + " ms");
+        }
 
         System.out.println("Drawer:");
         ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.left_drawer)).getExpandableListAdapter();
@@ -73,4 +90,9 @@
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
     }
+
+    // The LAST_SYNC preference as SyncTask stores it; 0 until the first sync has come back.
+    private static long lastSync(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(SyncTask.LAST_SYNC, 0);
+    }
 }
